When the editing screen is recreated, for example after a rotation, the frame aspect the user picked from the aspect strip is lost. The screen comes back in the square frame, even though the user chose something like a 3:5 frame before. The chosen aspect should survive recreation, so the user does not have to pick it again after turning the device.

The aspect the user chooses is held only in the `resono` field, which `setReso` updates each time an item in the aspect strip is tapped. The activity never writes that field anywhere that outlives the instance. On recreation, `onCreate` runs again with a saved-state bundle. It gives `imageViewRL` the full `width` as its height, builds a fresh `MR1` view, adds it and invalidates, and nothing looks at `savedInstanceState` after `super.onCreate`. So the frame always reopens square and `resono` is back at 0.

The smallest fix that fits how the class already works is to save the index and replay it. I override `onSaveInstanceState` to store `resono` under a private key constant. Right after the initial `MR1` view is added in `onCreate`, and before the click listeners are set, I call `setReso` with the saved value when a bundle is present. I could write saved dimensions straight into the layout params instead, but `setReso` already knows every aspect case. It also handles re-adding `v` and invalidating both containers, and it recomputes sizes from the current `width`. That matters because the width may differ after a rotation, so storing the index rather than pixel sizes gives the right frame for the new screen. Routing through `setReso` also writes the value back into `resono`, so a later 3D shape below position 12 keeps reapplying it.

The state is deliberately small. The view and any colour effect are not restored. `onCreate` still decodes the intent's image and starts in `MR1`, exactly as on a fresh launch, and I say so in a comment so nobody expects more. If the last view was `Shapes_M13` or `Shapes_M14`, `resono` still holds the earlier pick, because those shapes resize the container without touching the field. Restoring that pick onto `MR1` is harmless, because the mirror views accept any aspect. A fresh start passes a null bundle, so the new branch is skipped and the square frame stays. An index outside 0 to 10 cannot be saved through the strip, and if one did arrive, `setReso` would only record it without resizing.

Take a portrait width of 720 with `resono` at 2 before a configuration change. Today the recreated container is 720 by 720 and `resono` is 0. With the restore, `setReso(2)` gives 720 wide by 432 high (720*3/5), and `resono` is 2 again. With `resono` at 9 the frame comes back 460 wide (720*16/25 truncated) by 720 high.

Launches through an intent, as the home screen does and as the Robolectric test does with `setup()`, get no saved bundle, so their behaviour is unchanged. A test should pick an aspect through `setReso` or the strip, then recreate the activity with a controller. It should assert that `imageViewRL`'s layout params match that aspect rather than the square, and that a plain `setup()` still yields width by width.

@@ -181,6 +181,13 @@
 		imageViewRL.addView(v);
 		imageViewRL.invalidate();
 
+		// After a rotation or other recreation, puts back the frame aspect the user last picked
+		// instead of falling back to the square container. setReso recomputes the size from the
+		// current width. A fresh start has no saved state and keeps the square frame.
+		if (savedInstanceState != null) {
+			setReso(savedInstanceState.getInt(STATE_RESO_NO, 0));
+		}
+
 		mirror.setOnClickListener(onClick);
 		mirror_imgv.setOnClickListener(onClick);
 
@@ -903,6 +910,18 @@
 		}
 	}
 
+	/** Bundle key under which the last picked aspect index survives recreation. */
+	private static final String STATE_RESO_NO = "resono";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the aspect index is kept. The mirror or shape view and any effect are rebuilt
+		// from the intent's image in onCreate, as on a fresh start.
+		outState.putInt(STATE_RESO_NO, resono);
+	}
+
 	@Override
 	public void onPause()
 	{
